The client autocomplete breaks or misbehaves on ordinary messy data. A client whose name, document or phone is missing (null) crashes the list: the filter fails when it lowercases a null name, and a row fails after it has already set "Doc: null" as its text. A document or phone made only of spaces still shows an empty labelled line. Typing without accents finds nothing ("jose" does not find "José"), and a stray leading or trailing space turns a good search into no match, so the whole list comes back. Missing fields should count as empty, and matching should ignore accents and surrounding spaces.

The adapter serves a completion list of clients. Filtering happens in `performFiltering`, and `getView` draws each row. Both read the client's fields directly. The filter calls `customer.getNome().toLowerCase()` for every client in `mCustomers`, and `convertResultToString` returns `getNome()` unchanged. In `getView` there is a comment saying that `getDoc` and `getTelefone` must be non-null. Nothing enforces that. The comment only records an assumption, and client records that come from a form or a server probably break it sometimes.

The null cases fail in different ways. If a client has a null name, `performFiltering` throws a NullPointerException on the filter's worker thread as soon as the user types anything, and that takes down the screen. If a client has a null document, `tvDoc.setText("Doc: " + cliente.getDoc())` first sets the text "Doc: null", and then `cliente.getDoc().length()` throws. A null phone fails the same way on the next line. Blank values fail more quietly. A document of "   " has length 3, so the line stays visible and shows "Doc:    ", a label with nothing useful after it.

Matching has two further gaps that matter for names written with accents. The comparison lowercases both sides and checks `contains`, but "josé almeida" does not contain "jose", so a user who types without the accent gets no matches. `publishResults` then falls back to the full list, which looks as if the filter ignored the input. Whitespace causes the same kind of failure. The constraint is used exactly as typed, so " ana" with a leading space matches neither "Ana Paula" nor "Mariana", because neither lowercased name contains " ana", and the whole list comes back. A constraint of only spaces matches only names that happen to contain those spaces, which is arbitrary.

To fix all of this I want two small private static helpers, added next to the filter. The first turns a possibly null string into a trimmed, non-null one, so a missing field and a blank field both become "". The second builds on the first. It decomposes the text with `java.text.Normalizer` in NFD form, removes the combining marks with the `\p{M}` class, and lowercases the result in the default locale, as the current code already does. Both helpers come from the standard library. The only new import is `Normalizer`.

I prefer this to scattering `!= null` checks through `getView` and the filter because every field needs the same treatment. One helper keeps the rows, the filter and the completion text consistent. I also choose not to skip null-named clients when the adapter is built. They are real records, they should still appear in the fallback list and in rows, and they simply never match a non-empty search. Using `startsWith` or a locale-aware Collator would also be possible. The existing note about `startsWith` stays, and a Collator cannot do substring matching directly, so normalising and then using `contains` fits the current structure best.

In `getView`, each field goes through the trimming helper once and the result is kept in a local variable. That value is used both for the text and for the visibility check, so a row never shows text that disagrees with its visibility. A null or blank document or phone now hides its line. The name is drawn trimmed and never as "null". The comment that demands non-null getters has to go, because it would no longer be true. I replace it with one that describes the new rule.

In `performFiltering`, I normalise the constraint once before the loop, and treat null as "". The matching branch then runs only when that normalised text is non-empty. An empty or blank constraint therefore returns count 0, and `publishResults` shows all clients. That is the same result an empty string gives today, since every name contains "". The only difference is that it no longer depends on that quirk. Each client's name goes through the same normalisation, so a null name becomes "" and cannot contain a non-empty search. `convertResultToString` returns the trimmed, non-null name, so choosing a nameless client puts an empty text into the field rather than null.

Here are two examples. Take clients "José Almeida" and "Mariana Costa", and the typed text "jose". Today the filter compares "josé almeida" and "mariana costa" against "jose", finds no match, and shows both. After the fix, "José Almeida" normalises to "jose almeida", which contains "jose", so that client is the single suggestion. Now take the typed text " ana" with clients "Ana Paula" and "Mariana". Today neither name contains " ana" and both are shown as a fallback. After the fix the search becomes "ana", both names contain it, and both are shown as real matches. For a client whose document is null, today the row throws while it is being drawn. After the fix the document line is GONE and the name and phone lines render normally.

Callers will notice a few things. The first is accent-insensitive matching, which also folds "ç" to "c". Whitespace around the typed text is ignored. Displayed name, document and phone are trimmed. The completion text is also the trimmed name, so a name stored with a trailing space is inserted without it. The constructor's signature and copying behaviour do not change, so the construction in `FormCliente` still compiles and behaves as before. The class header comment and the filtering comment both describe matching and hiding rules, so I rewrite them to describe the new behaviour.

Tests should cover several cases. A client with null name, document and phone must not throw in `performFiltering`, `getView` or `convertResultToString`. Its document and phone lines must be GONE, and its completion text must be "". A document of "   " must hide its line. "jose" must find "José Almeida", and "JOSE" must find it too. " ana " must match "Ana Paula" and "Mariana". A null or all-blank constraint must produce count 0 and lead to the full list. A search that really matches nothing, such as "xyz", must still fall back to the full list as it does today.

One subtle point is that `mFilter` is initialised as a field but calls the helpers declared below it. That is fine, because these are static methods and not fields, so declaration order does not matter. The regex `\p{M}` is compiled on every call. That is acceptable for a completion list of this size, but if the client list grows large, precompiling a pattern would be the next step.

@@ -1,8 +1,9 @@
 /*
  * Feeds a text-completion list of clients. The ArrayAdapter's own list holds what is shown, while
  * mCustomers keeps a separate full copy taken at construction. The filter matches against that
- * copy and refills the shown list with the matches, or with all clients when nothing matches. Rows
- * show the name, plus document and phone lines that are hidden when empty.
+ * copy, ignoring case, accents and surrounding spaces, and refills the shown list with the matches,
+ * or with all clients when nothing matches. Rows show the name, plus document and phone lines that
+ * are hidden when missing (null), empty or blank. A missing name is treated as an empty one.
  */
 package com.daldatec.Adapter;
 
@@ -17,6 +18,7 @@
 import com.daldatec.Model.SendRequest.Cliente;
 import com.daldatec.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,16 +45,19 @@
 
         Cliente cliente = getItem(position);
         TextView tvNome = convertView.findViewById(R.id.tv_nome_cliente);
-        tvNome.setText(cliente.getNome());
+        tvNome.setText(textoOuVazio(cliente.getNome()));
 
+        // Fields may be null or blank; both hide their line instead of showing "Doc: null" or a
+        // label with nothing after it. Shown values are trimmed.
+        String doc = textoOuVazio(cliente.getDoc());
         TextView tvDoc = convertView.findViewById(R.id.tv_doc_cliente);
-        tvDoc.setText("Doc: " + cliente.getDoc());
-        // getDoc and getTelefone must be non-null; an empty string hides its line.
-        tvDoc.setVisibility(cliente.getDoc().length()==0?View.GONE:View.VISIBLE);
+        tvDoc.setText("Doc: " + doc);
+        tvDoc.setVisibility(doc.length()==0?View.GONE:View.VISIBLE);
 
+        String telefone = textoOuVazio(cliente.getTelefone());
         TextView tvTelefone = convertView.findViewById(R.id.tv_telefone_cliente);
-        tvTelefone.setText("Telefone: " + cliente.getTelefone());
-        tvTelefone.setVisibility(cliente.getTelefone().length()==0?View.GONE:View.VISIBLE);
+        tvTelefone.setText("Telefone: " + telefone);
+        tvTelefone.setVisibility(telefone.length()==0?View.GONE:View.VISIBLE);
 
         return convertView;
     }
@@ -65,20 +70,24 @@
     private Filter mFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
-            return ((Cliente)resultValue).getNome();
+            // A client without a name completes to an empty text rather than null.
+            return textoOuVazio(((Cliente)resultValue).getNome());
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Case-insensitive substring match in the default locale, e.g. "ana" matches
-            // "Mariana". A null constraint returns results with count 0, which publishResults
-            // treats as "show all".
-            if (constraint != null) {
+            // Case- and accent-insensitive substring match in the default locale, e.g. "ana"
+            // matches "Mariana" and "jose" matches "José". Spaces around the typed text are
+            // ignored. A null or blank constraint returns results with count 0, which
+            // publishResults treats as "show all".
+            String busca = constraint == null ? "" : normalizar(constraint.toString());
+            if (busca.length() > 0) {
                 ArrayList<Cliente> suggestions = new ArrayList<>();
                 for (Cliente customer : mCustomers) {
                     // Note: change the "contains" to "startsWith" if you only want starting matches
-                    if (customer.getNome().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // A client without a name normalizes to "" and never matches.
+                    if (normalizar(customer.getNome()).contains(busca)) {
                         suggestions.add(customer);
                     }
                 }
@@ -102,5 +111,16 @@
         }
     };
 
+    // Null-safe and trimmed, so a missing or blank field behaves like an empty one.
+    private static String textoOuVazio(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
+    // Trimmed, accents removed and lower-cased in the default locale, for comparing names.
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(textoOuVazio(texto), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
 
 }
